On the feedback detail screen, tapping 已解决 or 未解决 highlights that button and keeps it highlighted even if the server never accepts the mark. A reply that does not confirm the mark still shows the choice as its toast, and trying the other button can leave both highlighted. A second tap before the reply also sends another, possibly contradictory, status.

Only a confirmed mark should stay highlighted. Otherwise both buttons should return to unmarked, and an unconfirming reply should say that marking failed. While one submission is running, further taps should send nothing and say so.

Both click handlers do the same four things when isSettle is false: call requestDispose with 2 or 3, set their own flag to 1, set toastNotice, and put button_selected into selectBgSelected. All of this happens at tap time. Nothing in the handlers or in the reply handling ever sets a flag back to 0, so the screen reports a choice as made from the moment of the tap, whatever the server answers.

The reply handling makes this worse. isSettle becomes true only if the reply contains 更新标记内容成功, but the toast sits after that check and runs either way. For a reply such as "参数错误" after a tap on 已解决, the user today sees the button highlighted and a toast saying 已解决, while isSettle is still false. Nothing on the screen hints that the mark was not recorded.

Because isSettle is still false, the user can then tap 未解决. That sets observableNoSettleInt to 1 and leaves observableSettleInt at 1. Both flags now claim to be the choice, and the layout binding reads both of them. If the second request succeeds, the screen stays that way, because isSettle then blocks any further tap.

The third problem is timing. isSettle only changes when a confirming reply arrives, so between tap and reply both handlers still send. A quick 已解决 followed by 未解决 posts 2 and then 3, and which one the server ends up keeping depends on the order in which it handles them. toastNotice is one shared field, so when both taps come before the first reply, both replies toast 未解决, even the one that answers status 2.

I see two ways to make the highlight honest. One is to highlight nothing until the reply confirms. That is simple, but the tap would then have no visible effect while the request runs, and today it does. The other is to keep the immediate highlight and take it back if the submission ends without confirmation. I prefer the second, since it keeps the feel of the buttons in the normal case and changes only the cases that are wrong now.

Taking it back needs one point that every ending passes through. onResult alone is not enough: a failed request goes to onError, and BaseSubscriber probably handles some server error codes itself without calling onResult. So I do the closing work in a small method called from both onComplete and onError. It releases the guard and, if isSettle is still false, clears the mark. It is safe to run twice, which matters if the base onError happens to call onComplete.

For the guard I add a private boolean that is true from the tap until the submission ends. I don't want to reuse isSettle by setting it early, because it is public and means that the server accepted the mark. Setting it at tap time would also make a second tap say 已经反馈, which would be untrue if the first request then failed. The new state gets its own short message, 正在提交，请稍候.

The two handlers differ only in the status and in the flag and toast text that go with it, so both go through one method that takes 2 or 3. It checks isSettle first, so a settled item still answers 已经反馈, and then checks the running submission. After that it raises the guard, chooses the toast text, shows the mark and sends. I show the mark before sending, whereas the handlers now send first. This way, even a request that fails immediately inside subscribe is followed by its own cleanup, not by a highlight applied too late.

Showing a mark writes both flags from the one status, so 已解决 gives 1 and 0 and 未解决 gives 0 and 1. Clearing puts both at 0, the default of an ObservableInt created without a value, and then sets selectBgSelected back to null, which is what it holds until the first tap. The flags go first so that a button still flagged as chosen is not given an empty background. How the layout combines flag and drawable is probably a simple condition, and this order suits that.

Take the "参数错误" reply again. Today it leaves observableSettleInt at 1 and toasts 已解决. With the new flow the tap still sets 1 and 0, onResult finds no success text and toasts 标记失败，请重试, and the completion returns both flags to 0. A following tap on 未解决 sets 0 and 1, so at most one button is ever highlighted. For a reply containing 更新标记内容成功, isSettle becomes true, the toast is 已解决 as now, and the completion leaves the mark in place.

A request that ends in onError needs the same rollback, but I don't add a toast of my own there. The base onError is still called first and probably already reports the failure, so a second message could cover it; that still has to be checked. Either way the button no longer claims a success that did not happen, and the user can tap again.

One edge deserves a check: if the subscription is disposed while the screen stays open, neither onComplete nor onError runs, and the guard would stay raised. That probably only happens when the view model itself goes away, in which case it does no harm. I also assume the callbacks arrive on the main thread, as the other requests probably need for their live events, so a plain boolean is enough.

Callers keep what they use. The layout binding reads settleClick, noSettleClick, the two flags and selectBgSelected from the view model, and all of these keep their names and types. toastNotice and isSettle stay public as well. The statuses posted are still 2 and 3; I give them names, since the code now branches on them and a bare 2 in a condition is easy to misread.

Tests should pin down the endings of a submission: a confirming reply, a reply without the success text, an error, and a completion with no result at all. After the first, exactly one flag is 1 and isSettle is true; after the others, both flags are 0, isSettle is false and a new tap sends again. One more test should tap 已解决 and then 未解决 before any reply, and expect a single request with status 2. The comments describing the flags, the toast text and isSettle need to follow the new behaviour, because today's wording says that both buttons keep sending until success.

@@ -1,10 +1,11 @@
 /*
  * Backs the feedback detail screen. initData reads "disposeId" from the bundle and fetches the
  * solution content. The content is URL-decoded and pushed to the fragment through showHtml. The
- * settle buttons post a status (2 or 3) for the same disposeId, and the reply sets isSettle, which
- * blocks further marking. callPhoneClick fetches the support number and hands it to the fragment
- * through callPhonetLiveEvent. All requests go through RetrofitClient's ApiService and
- * BaseSubscriber.
+ * settle buttons post a status (2 or 3) for the same disposeId, one submission at a time. The
+ * tapped button is highlighted at once; a confirming reply sets isSettle, which keeps the
+ * highlight and blocks further marking, and any other ending takes the highlight back.
+ * callPhoneClick fetches the support number and hands it to the fragment through
+ * callPhonetLiveEvent. All requests go through RetrofitClient's ApiService and BaseSubscriber.
  */
 package com.velletec.user.ui.feedback;
 
@@ -37,6 +38,12 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class FeedbackDetailViewModel extends BaseProViewModel {
+    /**
+     * The status values posted for "已解决" and "未解决".
+     */
+    private static final int STATUS_SETTLED = 2;
+    private static final int STATUS_NOT_SETTLED = 3;
+
     public String disposeId;
     public SingleLiveEvent<FeedbacksEntity> event = new SingleLiveEvent<>();
     public SingleLiveEvent<String> callPhonetLiveEvent = new SingleLiveEvent<>();
@@ -51,21 +58,28 @@
     public ObservableField<Drawable> normalBgSelected = new ObservableField<>();
 
     /**
-     * Set to 1 when the matching button is tapped; the layout can read these to show which choice
-     * was made.
+     * Set to 1 when the matching button is tapped and back to 0 when the submission ends without
+     * being confirmed; the layout can read these to show which choice was made. At most one of
+     * them is 1.
      */
     public ObservableInt observableSettleInt = new ObservableInt();
     public ObservableInt observableNoSettleInt = new ObservableInt();
     /**
-     * Set just before requestDispose so that its reply can show the matching toast text.
+     * Set just before requestDispose so that a confirming reply can show the matching toast text.
      */
     public String toastNotice;//显示提示
 
     /**
-     * Becomes true only when the dispose reply contains the success text. Until then both buttons
-     * still send requests.
+     * Becomes true only when the dispose reply contains the success text. Until then a tap sends a
+     * request, unless an earlier one is still running.
      */
     public boolean isSettle = false;
+
+    /**
+     * True from the tap that sends a status until that submission completes or fails.
+     */
+    private boolean isDisposing = false;
+
     public FeedbackDetailViewModel(@NonNull Application application) {
         super(application);
         setTitleText("查看解决方案");
@@ -104,16 +118,7 @@
     public BindingCommand settleClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!isSettle) {
-                // Status 2 is sent for "已解决". The status, the button flag, the toast text and the
-                // selected background are all set before the reply arrives.
-                requestDispose(2);
-                observableSettleInt.set(1);
-                toastNotice = "已解决";
-                selectBgSelected.set(getApplication().getDrawable(R.drawable.button_selected));
-            }else {
-                ToastUtils.showShort("已经反馈");
-            }
+            markDispose(STATUS_SETTLED);
         }
     });
 
@@ -123,15 +128,7 @@
     public BindingCommand noSettleClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!isSettle) {
-                // Status 3 is sent for "未解决", with the same immediate UI updates as settleClick.
-                requestDispose(3);
-                observableNoSettleInt.set(1);
-                toastNotice = "未解决";
-                selectBgSelected.set(getApplication().getDrawable(R.drawable.button_selected));
-            }else {
-                ToastUtils.showShort("已经反馈");
-            }
+            markDispose(STATUS_NOT_SETTLED);
         }
     });
 
@@ -192,6 +189,57 @@
             }
         });
     }
+
+    /**
+     * 标记解决状态
+     */
+    private void markDispose(int tad) {
+        if (isSettle) {
+            ToastUtils.showShort("已经反馈");
+            return;
+        }
+        if (isDisposing) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        // The mark is shown before the request goes out, so that finishDispose always runs after it
+        // and can take it back.
+        isDisposing = true;
+        toastNotice = tad == STATUS_SETTLED ? "已解决" : "未解决";
+        showMark(tad);
+        requestDispose(tad);
+    }
+
+    /**
+     * 显示选中的按钮
+     */
+    private void showMark(int tad) {
+        selectBgSelected.set(getApplication().getDrawable(R.drawable.button_selected));
+        observableSettleInt.set(tad == STATUS_SETTLED ? 1 : 0);
+        observableNoSettleInt.set(tad == STATUS_NOT_SETTLED ? 1 : 0);
+    }
+
+    /**
+     * 恢复按钮为未选中
+     */
+    private void clearMark() {
+        // The flags go first, so that a button still flagged as chosen never loses its background.
+        observableSettleInt.set(0);
+        observableNoSettleInt.set(0);
+        selectBgSelected.set(null);
+    }
+
+    /**
+     * 提交结束，未成功则恢复按钮
+     */
+    private void finishDispose() {
+        // Reached from both onComplete and onError; running it twice does no harm.
+        isDisposing = false;
+        if (!isSettle) {
+            clearMark();
+        }
+    }
+
     /**
      * 提交解决状态
      */
@@ -206,23 +254,26 @@
             public void onResult(final String entity) {
                 Log.d("解决信息", entity);
                 // Success is detected by the reply containing this text. Any other reply leaves
-                // isSettle false, so the user can mark again.
+                // isSettle false, so finishDispose clears the mark and the user can mark again.
                 if (entity.contains("更新标记内容成功")){
                     isSettle = true;
+                    ToastUtils.showShort(toastNotice);
+                }else {
+                    ToastUtils.showShort("标记失败，请重试");
                 }
-                // The toast shows toastNotice whether or not the success text matched.
-                ToastUtils.showShort(toastNotice);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                finishDispose();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 KLog.d("解决信息", "==" + e.getMessage());
+                finishDispose();
             }
         });
     }
